A swatch supplier can only hand out its colour exactly as the table resolves it. Code that takes a no-argument supplier calls it and gets the finished colour as a plain Any, so there is no good point at which to ask for a fainter version, such as for a disabled control or a scrim. Let a swatch carry an opacity from 0 to 1, chosen when it is built or derived from an existing swatch, and reject values outside that range. A swatch with no opacity given must resolve to the same colour as today, and the palette-backed entry must keep following the palette.

The class is a small adapter: it holds an index, and invoke hands back whatever colorValue picks from a when over that index. The constructor takes the index and nothing else, so the only thing a caller can vary is which row of the table comes out. The entries in view are written with an ff alpha byte, apart from index 14, which asks ColorSource. Someone who wants a half-strength version of one of these has no way to say so.

This matters more here than it would for a plain colour constant, because of the supplier shape. A consumer that accepts a function with no arguments calls invoke, whose declared return is Any, and uses what it gets. Fading the colour at that point means casting it back to Color inside code that should not know about colours. Fading it earlier means wrapping the swatch in a lambda, or calling colorValue ahead of time, and the latter freezes the palette entry at the moment of the call. The opacity therefore belongs inside the supplier, beside the index.

I add the opacity as a second constructor property with a default of full, and a member that derives a new swatch from an existing one at a given opacity. The constructor alone would do the job, but the index is private, so someone holding Swatch27 could not build a faded twin without repeating the number 27. More prebuilt companion values for common strengths would multiply thirty entries by however many levels people want, and the right levels are a design decision this class has no basis to make.

Inside the class I separate picking the colour from fading it. The when moves unchanged into a private function, and colorValue becomes the place that applies the opacity to its result. Scaling in each branch would touch every row and invite one to be missed. Scaling in invoke would be worse: the header comment promises that invoke and colorValue never differ for the same instance, and invoke simply delegates. With the fade in colorValue, that promise holds and invoke needs no change.

The fade multiplies the alpha the colour already has instead of overwriting it. For the fixed entries the two are equivalent, since an alpha of one times the opacity is the opacity. They part ways at index 14, where paletteColor may well return something translucent. If it returns a colour at half alpha and the swatch is set to 0.5, multiplying gives roughly a quarter, while overwriting would leave it at a half, as though the request had been ignored. An opacity of 0.8 would even make that colour more solid. Because the palette is still asked at call time, a faded swatch follows palette changes just as the plain one does.

Two concrete cases. SwatchColor(1) gives 0xff800080 today, and it still does, because the opacity defaults to full and colorValue returns the resolved colour without copying it. The same index at 0.5 resolves to 0xff800080 first and then has its alpha halved, which comes out as 0x80800080 once stored in eight bits. The else branch behaves the same way: Swatch29 gives 0xff018786 now and afterwards, and at 0.5 it gives 0x80018786. At opacity 0 the alpha is zero and the colour channels are still carried along.

An opacity outside 0 to 1 has no meaning, so I reject it in an init block with require, which throws IllegalArgumentException and quotes the value. Clamping silently would hide the likeliest slip, passing 50 for fifty percent, by drawing a fully solid colour. NaN fails the range test too, so it is refused as well. The index keeps its lenient treatment, where anything unmatched falls to the else colour, since callers may rely on that. Failing at construction also puts the error where the bad number was written, not in some later draw call.

Deriving from a swatch that is already faded needs a definite rule. I let the new value replace the old one, so the number always describes the strength relative to the table colour. Compounding would make the outcome depend on how many times the swatch had been passed through such a call, which is hard to read at the call site. The comment on the member states this, because either reading would be reasonable without it.

Existing construction has to keep working. In Kotlin source the default covers calls with just an index, and the companion values are built that way, so they stay at full opacity. For Java callers, or classes compiled against the one-argument constructor, a Kotlin default on its own is not enough, so I mark the constructor with JvmOverloads to keep that signature. I have not checked whether such callers exist, but preserving it costs one annotation.

Tests should pin that a few indices, including 0, 29 and a negative one, give their present colours when no opacity is passed, and that invoke equals colorValue on a faded swatch. They should also cover index 0 at 0.25 giving 0x40b0e0e6, replacement when deriving twice, and rejection of -0.1, 1.1 and NaN while 0 and 1 are accepted. If the palette can be set from a test, a translucent palette colour at index 14 is worth a case, since that is the only entry where multiplying and overwriting disagree.

@@ -1,16 +1,26 @@
 /*
- * Maps a fixed index to a colour, for use wherever a no-argument value supplier is expected.
- * invoke always returns colorValue's result, so the two never differ for the same instance. The
- * companion holds prebuilt Swatch instances for indices 0 to 29, and each one resolves its colour
- * anew on every call.
+ * Maps a fixed index to a colour, optionally faded, for use wherever a no-argument value supplier is
+ * expected. invoke always returns colorValue's result, so the two never differ for the same
+ * instance. The companion holds prebuilt Swatch instances for indices 0 to 29, all at full opacity,
+ * and each one resolves its colour anew on every call. withOpacity derives a fainter supplier from
+ * any of them, for consumers that only call invoke and cannot fade the colour themselves.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
 
-class SwatchColor(
+/**
+ * The opacity runs from 0 (invisible) to 1 (the colour as the index gives it) and is fixed for the
+ * life of the instance. Anything outside that range, NaN included, is rejected on construction.
+ */
+class SwatchColor @JvmOverloads constructor(
     private val index: Int,
+    private val opacity: Float = FullOpacity,
 ) : () -> Any? {
+    init {
+        require(opacity in 0f..FullOpacity) { "opacity must be between 0 and 1, was $opacity" }
+    }
+
     /**
      * The declared return is Any, narrowing the function type's Any?, since a colour is always
      * produced.
@@ -18,9 +28,23 @@
     override fun invoke(): Any = this.colorValue()
 
     /**
+     * The colour for the index, faded by the opacity. The fade multiplies the alpha the colour
+     * already has, so a translucent entry gets fainter and never more solid. At full opacity the
+     * colour is returned exactly as it was resolved.
+     */
+    fun colorValue(): Color {
+        val resolved = indexColor()
+        return if (opacity == FullOpacity) {
+            resolved
+        } else {
+            resolved.copy(alpha = resolved.alpha * opacity)
+        }
+    }
+
+    /**
      * No range check: index 29, any higher index and negatives take the else colour.
      */
-    fun colorValue(): Color = when (index) {
+    private fun indexColor(): Color = when (index) {
         0 -> Color(0xffb0e0e6)
         1 -> Color(0xff800080)
         2 -> Color(0xffbb86fc)
@@ -36,7 +60,8 @@
         12 -> Color(0xfffff5ee)
         13 -> Color(0xffededed)
         // Delegates to ColorSource at call time instead of a fixed value, so this entry follows
-        // whatever paletteColor returns then.
+        // whatever paletteColor returns then. It may carry an alpha of its own, which is why
+        // colorValue scales the alpha instead of overwriting it.
         14 -> ColorSource.paletteColor()
         15 -> Color(0xffa0522d)
         16 -> Color(0xffc0c0c0)
@@ -54,6 +79,12 @@
         28 -> Color(0xff03dac5)
         else -> Color(0xff018786)
     }
+
+    /**
+     * A new supplier for the same index at the given opacity. The value replaces this instance's
+     * opacity and does not compound with it, so asking for 0.5 twice still gives 0.5.
+     */
+    fun withOpacity(opacity: Float): SwatchColor = SwatchColor(index, opacity)
 
     companion object {
         val Swatch0 = SwatchColor(0)
@@ -86,5 +117,8 @@
         val Swatch27 = SwatchColor(27)
         val Swatch28 = SwatchColor(28)
         val Swatch29 = SwatchColor(29)
+
+        // The default opacity, at which a colour passes through untouched.
+        private const val FullOpacity = 1f
     }
 }
